The study-circle diary screen asks for the theme detail once and then cannot recover. If that request fails, the header keeps the intent's name and time, and nothing tells the user. "查看更多" can still be tapped, and before any content has arrived it opens an empty web view. Pull to refresh is switched off, so there is no way to fetch the theme again.

The screen should show that the content is loading and, after a failed first load, offer a tap to try again. Pull to refresh should reload the theme detail and its page. A refresh that fails should keep what is already shown and say so briefly.

Today initData calls mPresenter.findStudyCircleThemeDetail(barId, subjectId) exactly once. The answer arrives in findStudyCircleThemeDetailSuccess, which fills the header and calls initWebView. It can also arrive in findStudyCircleThemeDetailFail, which has an empty body. After a failure nothing retries the request, and nothing tells the user.

initViews switches refresh off with setEnableRefresh(false). initListener registers a refresh listener whose body is empty. The refresh layout is already in the layout and wired, so pull to refresh is the natural way to ask again. It only needs real work behind it.

The look-more row is driven by openOrClose. The only possible states are 0 and 1. A tap in state 0 sets the label to 点击收起, shows the down arrow and makes mLlWebView visible, whether or not a URL was ever loaded. So when the detail is slow or failed, the user opens an empty page.

I want openOrClose to describe the header's real situation, so I give it two more values beside closed (0) and open (1). Failed (2) means no detail has arrived and the last request failed; a tap on the row sends the request again. Loading (3) means no detail has arrived yet; a tap does nothing. The existing comment already notes that any value other than 0 or 1 makes the click do nothing, so extending the same field fits the code better than adding a second flag beside it. I name the four values as constants and keep the field name and the Chinese comment style.

All label, arrow and visibility changes go through one method, applyLookMoreState. Closed and open keep their current texts and arrows: 查看更多 with the up arrow, and 点击收起 with the down arrow. The loading state shows 加载中… and the failed state shows 加载失败，点击重试. In both of those the arrow and the web view are hidden. The arrow is made visible again when the row returns to closed or open.

The header starts in the loading state. initHeader applies it right after setting the intent's name and time.

Requests go through one entry point, loadThemeDetail(fromRefresh). initData, the retry tap and the refresh listener all use it. A themeDetailLoading flag keeps a second request from going out while one is pending. If a refresh arrives during a pending request, I only set refreshingThemeDetail. The outstanding request's callbacks then stop the spinner, so the spinner can never be left running. The loading state is applied only while studyCircleThemeInfo is still null. A refresh after a successful load therefore leaves the row as the user left it.

Both callbacks clear themeDetailLoading and finish a pending refresh. They pass the outcome to mRefreshLayout.finishRefresh(boolean), so the SmartRefreshLayout header can show success or failure. I call that method from the library the file already uses.

On success the detail is stored and the header is filled as before. The row then moves to closed unless it is already open. A first load or a retry therefore ends with 查看更多, and a refresh with the page expanded stays expanded.

On failure the outcome depends on whether a detail already exists. With nothing shown, the row switches to the retry state. With a detail already shown, the failure can only come from a refresh, because non-refresh requests happen only while studyCircleThemeInfo is null. In that case the current content stays, and a short Toast (刷新失败，请稍后重试) is the feedback. That needs an import of android.widget.Toast. mActivity is already used as a Context for the layout manager, so I use it for the Toast.

The web view also needs attention. initWebView applies every setting, both clients and addJavascriptInterface on every call. With refresh, success can now arrive many times, and building new clients and re-adding the JavaScript interface each time is wasteful. I split it into two methods. configureWebView holds the unchanged settings and sets webViewConfigured. loadContent configures the view on the first call only, then always loads Tools.getSourceUrl(url). Loading every time is deliberate: a pull to refresh should refresh the page too, and the cache mode is already LOAD_NO_CACHE. The comment about the URL passing through Tools.getSourceUrl moves with the loadUrl call.

Other comments need mending. The initViews comment saying both refresh and load more are off, matching empty listeners, becomes false, so it now explains that load more stays off because the list holds one diary. The openOrClose comment, the initData comment and the success javadoc are updated to describe the new states.

Example one: the first detail request fails. Today the header keeps the intent's name and time, and the row probably still reads 查看更多 from the layout. A tap moves openOrClose from 0 to 1 and shows an empty web view. With the change the row reads 加载失败，点击重试 and has no arrow. A tap sets state 3 (加载中…) and sends findStudyCircleThemeDetail(barId, subjectId) again. If that succeeds, the header fills, the row becomes 查看更多 in state 0, and the page loads.

Example two: the detail has loaded and the user has expanded the page, so openOrClose is 1. Today pulling down does nothing because refresh is disabled. With the change the request goes out with refreshingThemeDetail set. On success the name, time and music icon update, the row stays at 1 with the page visible, the URL reloads and finishRefresh(true) runs. On failure the old content stays, finishRefresh(false) runs and the toast appears.

Some things stay outside this change. The music header click still needs studyCircleThemeInfo, and the diary row, likes, delete and share are untouched. Refresh does not reload the diary row, since no presenter call for that exists here. Load more stays off.

I assume BaseActivity calls initViews before initData, as the existing code probably already relies on for mPresenter and the header views. applyLookMoreState touches views created in initHeader.

A test should pin down four behaviours. A failed first load shows the retry text, and tapping it issues exactly one new request. Taps during loading do not open the web view. A refresh keeps the open state. A refresh that arrives during a pending request still ends with the spinner stopped.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +56,22 @@
  **/
 public class DiaryRetryActivity extends BaseActivity<IPublishDiaryView, PublishDiaryPresenter> implements IPublishDiaryView,
         WebViewClientImpl.WebViewFinishListener {
+    /**
+     * Web view folded away, label 查看更多 with the up arrow.
+     */
+    private static final int LOOK_MORE_CLOSED = 0;
+    /**
+     * Web view shown, label 点击收起 with the down arrow.
+     */
+    private static final int LOOK_MORE_OPEN = 1;
+    /**
+     * No theme detail yet and the last request failed; a click on the row asks again.
+     */
+    private static final int LOOK_MORE_FAILED = 2;
+    /**
+     * No theme detail yet and a request is out; a click on the row does nothing.
+     */
+    private static final int LOOK_MORE_LOADING = 3;
     private ImageButton mLeftOperate;
 
     private TextView mTvContent;
@@ -70,10 +87,11 @@
     private TextView mTvLookMore;
     private ImageView mIvLookMore;
     /**
-     * Changed only by the ll_look_more click, together with the web view's visibility and the
-     * label; any value other than 0 or 1 would make that click do nothing.
-     */
-    private int openOrClose = 0;//0为关闭 1为打开
+     * State of the ll_look_more row, always changed through applyLookMoreState together with the
+     * web view's visibility, the label and the arrow. Clicks move it between closed and open; the
+     * failed and loading states follow the theme detail request until a detail has arrived.
+     */
+    private int openOrClose = LOOK_MORE_LOADING;//0为关闭 1为打开 2为加载失败 3为加载中
     private WebView mWebView;
     private RecyclerView mRvDynamic;
     private SmartRefreshLayout mRefreshLayout;
@@ -104,6 +122,21 @@
      * nothing.
      */
     private StudyCircleThemeCatalogInfo studyCircleThemeInfo;
+    /**
+     * True while a theme detail request is out, so a pull to refresh or a retry click does not
+     * send a second one; cleared by both detail callbacks.
+     */
+    private boolean themeDetailLoading;
+    /**
+     * True when the refresh spinner is waiting on the detail request that is out; the detail
+     * callbacks finish the refresh and clear it.
+     */
+    private boolean refreshingThemeDetail;
+    /**
+     * Set once the web view's settings and clients are in place, so a reloaded detail only loads
+     * its URL instead of configuring the view again.
+     */
+    private boolean webViewConfigured;
     private int subjectId;
     private LinearLayout mLlLookMore;
     private LinearLayout mLlWebView;
@@ -137,9 +170,9 @@
         // The header takes adapter position 0, so the diary row sits at position 1.
         dynamicAdapter.addHeaderView(initHeader());
         dynamicAdapter.notifyDataSetChanged();
-        // Both refresh and load more are off, which matches the empty listeners set in
-        // initListener.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pull to refresh asks for the theme detail again, see initListener. Load more stays off
+        // because the list only ever holds the one diary.
+        mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableLoadMore(false);
         addStatusBar(false);
         // The title, bar id and subject id come from the intent; initData sends barId and
@@ -169,6 +202,8 @@
         mTvName.setText(studyCircleThemeCatalogName);
         String createTime = getIntent().getStringExtra("createTime");
         mTvTime.setText(createTime);
+        // Until the theme detail arrives there is no page to open, so the row starts as loading.
+        applyLookMoreState(LOOK_MORE_LOADING);
         return view;
     }
 
@@ -186,8 +221,8 @@
         mLlLookMore.setOnClickListener(new ClickListener());
         mIvMusic.setOnClickListener(new ClickListener());
         //下拉刷新
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-        });
+        // Asks for the theme detail again; the detail callbacks finish the refresh.
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> loadThemeDetail(true));
         //上拉加载
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
         });
@@ -234,11 +269,43 @@
 
     @Override
     protected void initData() {
-        // Loads the logged-in user for the like check and requests the theme detail, which comes
-        // back in findStudyCircleThemeDetailSuccess or findStudyCircleThemeDetailFail.
+        // Loads the logged-in user for the like check and requests the theme detail through
+        // loadThemeDetail, which comes back in findStudyCircleThemeDetailSuccess or
+        // findStudyCircleThemeDetailFail.
         super.initData();
         userInfo = UserManager.Instance().getUserInfo();
+        loadThemeDetail(false);
+    }
+
+    /**
+     * Asks the presenter for the theme detail unless a request is already out. A refresh that
+     * arrives while one is out waits for that request, whose callbacks then finish the refresh.
+     * While no detail has arrived yet, the look-more row shows its loading state.
+     */
+    private void loadThemeDetail(boolean fromRefresh) {
+        if (themeDetailLoading) {
+            if (fromRefresh) {
+                refreshingThemeDetail = true;
+            }
+            return;
+        }
+        themeDetailLoading = true;
+        refreshingThemeDetail = fromRefresh;
+        if (studyCircleThemeInfo == null) {
+            applyLookMoreState(LOOK_MORE_LOADING);
+        }
         mPresenter.findStudyCircleThemeDetail(barId, subjectId);
+    }
+
+    /**
+     * Stops the refresh spinner with the given outcome when a pull to refresh is waiting on the
+     * detail request; does nothing otherwise.
+     */
+    private void finishThemeDetailRefresh(boolean success) {
+        if (refreshingThemeDetail) {
+            refreshingThemeDetail = false;
+            mRefreshLayout.finishRefresh(success);
+        }
     }
 
     @Override
@@ -251,18 +318,15 @@
         } else if (v.getId() == R.id.bt_share) {
             UMShareUtils.diaryShare(barId,studyCircleName,studyCircleThemeCatalogName,this);
         } else if (v.getId() == R.id.ll_look_more) {
-            // State 0 expands: label 点击收起, down arrow, web view shown, then state 1. State 1
-            // collapses back with 查看更多 and the up arrow.
-            if (openOrClose == 0) {
-                mTvLookMore.setText("点击收起");
-                mIvLookMore.setImageResource(R.mipmap.ico_arrow_down_gray);
-                mLlWebView.setVisibility(View.VISIBLE);
-                openOrClose = 1;
-            } else if (openOrClose == 1) {
-                mTvLookMore.setText("查看更多");
-                mIvLookMore.setImageResource(R.mipmap.ico_arrow_up_gray);
-                mLlWebView.setVisibility(View.GONE);
-                openOrClose = 0;
+            // Closed expands and open collapses. After a failed first load the row retries the
+            // request instead, and while the detail is still loading the click is ignored, so an
+            // empty web view is never opened.
+            if (openOrClose == LOOK_MORE_CLOSED) {
+                applyLookMoreState(LOOK_MORE_OPEN);
+            } else if (openOrClose == LOOK_MORE_OPEN) {
+                applyLookMoreState(LOOK_MORE_CLOSED);
+            } else if (openOrClose == LOOK_MORE_FAILED) {
+                loadThemeDetail(false);
             }
         } else if (v.getId() == R.id.iv_music) {
             // Plays the theme audio only after the detail has loaded; the icon itself is shown
@@ -275,11 +339,56 @@
     }
 
     /**
-     * Configures the header web view and loads the theme content. JavaScript is on and
-     * JsInteraction is exposed to pages as javaCode. The chrome client drives the progress bar,
-     * and the client gets this activity as its page-finished listener.
-     */
-    private void initWebView(String url) {
+     * Moves the look-more row to the given state: 查看更多 with the up arrow and the web view gone
+     * when closed, 点击收起 with the down arrow and the web view shown when open, and the loading
+     * or failure text with no arrow and the web view gone otherwise.
+     */
+    private void applyLookMoreState(int state) {
+        openOrClose = state;
+        switch (state) {
+            case LOOK_MORE_OPEN:
+                mTvLookMore.setText("点击收起");
+                mIvLookMore.setVisibility(View.VISIBLE);
+                mIvLookMore.setImageResource(R.mipmap.ico_arrow_down_gray);
+                mLlWebView.setVisibility(View.VISIBLE);
+                break;
+            case LOOK_MORE_FAILED:
+                mTvLookMore.setText("加载失败，点击重试");
+                mIvLookMore.setVisibility(View.GONE);
+                mLlWebView.setVisibility(View.GONE);
+                break;
+            case LOOK_MORE_LOADING:
+                mTvLookMore.setText("加载中…");
+                mIvLookMore.setVisibility(View.GONE);
+                mLlWebView.setVisibility(View.GONE);
+                break;
+            default:
+                mTvLookMore.setText("查看更多");
+                mIvLookMore.setVisibility(View.VISIBLE);
+                mIvLookMore.setImageResource(R.mipmap.ico_arrow_up_gray);
+                mLlWebView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Loads the theme content into the header web view, configuring the view first on the first
+     * call. Every call loads the page again, so a pull to refresh also refreshes the content.
+     */
+    private void loadContent(String url) {
+        if (!webViewConfigured) {
+            configureWebView();
+        }
+        // The URL goes through Tools.getSourceUrl, as the audio URLs do.
+        mWebView.loadUrl(Tools.getSourceUrl(url));
+    }
+
+    /**
+     * Configures the header web view once. JavaScript is on and JsInteraction is exposed to pages
+     * as javaCode. The chrome client drives the progress bar, and the client gets this activity
+     * as its page-finished listener.
+     */
+    private void configureWebView() {
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setUseWideViewPort(true);//将图片调整到适合webview的大小
@@ -299,8 +408,7 @@
         mWebView.setWebViewClient(new WebViewClientImpl(this));
         mWebView.setWebChromeClient(new WebChromeClientImpl(progressBar));
         mWebView.addJavascriptInterface(new JsInteraction(this), "javaCode");
-        // The URL goes through Tools.getSourceUrl, as the audio URLs do.
-        mWebView.loadUrl(Tools.getSourceUrl(url));
+        webViewConfigured = true;
     }
 
     @Override
@@ -322,11 +430,15 @@
     }
 
     /**
-     * Stores the detail for the music click and overwrites the header's name and time from it. It
-     * shows the music icon only when an audio path is present, then loads the content URL.
+     * Ends the request and any refresh waiting on it, stores the detail for the music click and
+     * overwrites the header's name and time from it. It shows the music icon only when an audio
+     * path is present, leaves the look-more row closed unless the user has it open, then loads
+     * the content URL.
      */
     @Override
     public void findStudyCircleThemeDetailSuccess(StudyCircleThemeCatalogInfo studyCircleThemeInfo) {
+        themeDetailLoading = false;
+        finishThemeDetailRefresh(true);
         this.studyCircleThemeInfo = studyCircleThemeInfo;
         mTvContent.setText(studyCircleName);
         mTvName.setText(studyCircleThemeInfo.getName());
@@ -336,7 +448,11 @@
         }else {
             mIvMusic.setVisibility(View.GONE);
         }
-        initWebView(studyCircleThemeInfo.getContenturl());
+        // A first load or a retry leaves the row closed; a refresh keeps it as the user left it.
+        if (openOrClose != LOOK_MORE_OPEN) {
+            applyLookMoreState(LOOK_MORE_CLOSED);
+        }
+        loadContent(studyCircleThemeInfo.getContenturl());
     }
 
     @Override
@@ -344,9 +460,20 @@
 
     }
 
+    /**
+     * Ends the request and any refresh waiting on it. Without a detail the look-more row turns
+     * into a retry; with one already shown the failure came from a refresh, so the content stays
+     * and only a short message tells the user.
+     */
     @Override
     public void findStudyCircleThemeDetailFail() {
-
+        themeDetailLoading = false;
+        finishThemeDetailRefresh(false);
+        if (studyCircleThemeInfo == null) {
+            applyLookMoreState(LOOK_MORE_FAILED);
+        } else {
+            Toast.makeText(mActivity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
